The bank transfer test picks the saved payee from the address book, then replaces that payee with a new one before sending anything. No transfer is ever sent to a payee who is already in the book, although that is an everyday use of the screen. Please cover that case to the end: summary, matrix confirmation, result, booked operation, balance, server calls and home total, with the book left holding only the payee it started with. Each test must get the same opening bank state whatever order they run in. The existing checks must all stay.

The class has one test, sendsASepaTransferToANewPayeeSavedWithIt. It picks the saved payee, takes the picked snapshot, and then, as its own comment says, opens the book again for a new payee instead. The transfer that is typed, confirmed and booked therefore always belongs to the new payee. The saved payee's pick is checked only as text on the form.

That leaves a real gap. If the form displayed the picked IBAN but sent something else to the bank, or if sending to a saved payee stored that payee a second time, this test would still pass. The picked assertion covers display only, and the desk assertions cover only a payee typed by hand.

So I want a second test that picks the saved payee and goes straight on to the amount. The steps up to the pick, and the steps from the amount to the result screen, are the same in both tests. Only the middle section, where the new payee is entered, differs.

The first obstacle is the shared state. The server and the desk live in the companion and are set in a BeforeClass hook, so every test works on the same bank. A transfer changes exactly what the checks read: the booked operations, the balance of the charged account, the saved payees and the home figure.

Suppose I added a transfer of 100 under that arrangement and it ran first. The charged account would then hold 1423.40 when the existing test starts, and that test's 250 would leave 1173.40 where it expects 1273.40. The home figure would read 1,483.40 instead of 1,583.40, and the desk would hold two operations. If the tests ran in the other order, the new one would fail in a similar way.

I could make the checks relative, comparing balances before and after, or fix the method order with an annotation. Relative checks would weaken absolute figures that are useful as they stand, and a fixed order would keep the tests dependent on each other. I prefer to give each test its own bank, with Before and After on instance members. The seeding stays the same, and the comments that describe one server for the class have to be rewritten.

There is one thing to verify in that move. A BeforeClass hook runs before Robolectric sets up the application for a test, while a Before hook normally runs after it. ProgramStart.login receives the bank as an argument, so the app probably learns the server's address at login. If startBank also prepares something that ZalviLinApplication reads when it is created, the hook would need a different place. This should be confirmed by running the class.

The second obstacle is the long body of the test. Copying it would duplicate the waits, the scrolling and the dialog handling, and the two copies would drift apart. I split it where the journey naturally divides: openFormWithSavedPayee, enterNewPayee, continueToSummary and confirmWithMatrix. The steps inside them keep their order and their time limits, and the helpers stand in the order in which a user meets the screens.

The checks also need the snapshots. openFormWithSavedPayee returns the screen together with the listed snapshot, because that text has to be taken before the row is tapped. continueToSummary returns the summary as it opens, before any scrolling, because the summary's comment places the payee's IBAN and bank at its top. confirmWithMatrix returns the description of the result screen. The existing test takes picked itself right after the first helper returns, which is the same point in the journey as today.

With those pieces the existing test passes "250" and "Affitto dicembre" to continueToSummary and keeps every assertion. It still ends at 1273.40 on the account and "1,583.40 €" on the home screen. The new test passes "100" and "Regalo", which leaves 1523.40 − 100 = 1423.40 on the account and 1,833.40 − 100 = "1,733.40 €" on the home screen. A different amount also means that figures copied from the first test could not pass by accident.

For the booked operation, the new test expects the charged account, the saved payee's name, the seeded IBAN and the new reason. I read the name from desk.payees().single(), and that call fails as well if the transfer added an entry to the book. I expect the full name rather than the nickname, because the existing test also gives its new payee a nickname and still finds the full name on the booked transfer. A saved payee probably follows the same rule.

The server calls deserve the same check in both tests, so I move the expectation into checkTransferCalls. It looks up the first account itself and otherwise compares the same masked calls. It must run before the fresh login in each test, as the existing check does, so that the list is read at the same point. I assume that the bank asks for the matrix card for a saved payee too. If it does not, the new test will fail while it waits for the dialog, or on the call list, and that would be worth knowing.

I leave one detail out of the new test on purpose. The existing test expects a bank name on the line after the new payee's IBAN in the summary. I have no basis for the name that the server gives for the seeded IBAN, so the new test asserts only that the summary shows that IBAN. The desk check then proves that the same IBAN was actually sent.

Between them, the two tests should pin down that the booked payee is the one shown on the summary, that the book grows only when a new payee is entered, and that each journey books exactly one operation. They should also pass in either order, since neither one sees the other's bank. No production code is involved, and the failure messages still carry the full snapshots where they do today.

@@ -1,9 +1,9 @@
 /*
- * Drives a SEPA transfer through the app under Robolectric, against a local bank server started
- * once for the class and seeded with one saved payee. The test walks through login, the menu, the
+ * Drives SEPA transfers through the app under Robolectric, each against a local bank server of
+ * its own, seeded with one saved payee. The tests walk through login, the menu, the
  * account choice and the transfer form, waiting with until after each step for the next fragment.
- * It keeps describe() snapshots of the payee list, the form after the pick, the summary and the
- * result. Afterward it checks those snapshots, the one operation booked on the desk, the saved
+ * They keep describe() snapshots of the payee list, the form after the pick, the summary and the
+ * result. Afterward they check those snapshots, the one operation booked on the desk, the saved
  * payees, the order of the server calls and the home total on a fresh login.
  */
 package com.fenlenix.banktransfer
@@ -27,10 +27,10 @@
 import com.fenlenix.zalvilin.ProgramStart
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import java.math.BigDecimal
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,36 +40,30 @@
 /**
  * A SEPA transfer as a user makes it: the menu's "Bonifico", the account picked, a payee from the address book,
  * then a new payee instead (saved with the transfer), amount and reason, the summary's confirm with the matrix
- * card's two values, then the result screen.
+ * card's two values, then the result screen. The other transfer keeps the payee picked from the address book.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class BankTransferJobTest {
 
-    /**
-     * The server and its transfer desk live in the companion so that JUnit's static class hooks
-     * can set them once; every test in the class works on the same bank state.
-     */
-    companion object {
-        private lateinit var bank: BankServer
-        private lateinit var desk: BankTransferDesk
-
-        @JvmStatic
-        @BeforeClass
-        fun startBank() {
-            bank = ProgramStart.startBank()
-            // The one seeded payee is listed in the book by its nickname, Anna. The checks below
-            // look for that nickname and this IBAN in the listed snapshot.
-            desk = bank.desk(BankTransferDesk::class.java).payee("Anna Bianchi", "IT02L1234512345123456789012", "Anna")
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopBank() = ProgramStart.stopBank(bank)
-    }
-
-    @Test
-    fun sendsASepaTransferToANewPayeeSavedWithIt() {
+    // Every test gets its own server and desk: a transfer changes the balances, the operations and
+    // the saved payees, which the tests check against fixed values.
+    private lateinit var bank: BankServer
+    private lateinit var desk: BankTransferDesk
+
+    @Before
+    fun startBank() {
+        bank = ProgramStart.startBank()
+        // The one seeded payee is listed in the book by its nickname, Anna. The checks below
+        // look for that nickname and this IBAN in the listed snapshot.
+        desk = bank.desk(BankTransferDesk::class.java).payee("Anna Bianchi", "IT02L1234512345123456789012", "Anna")
+    }
+
+    @After
+    fun stopBank() = ProgramStart.stopBank(bank)
+
+    /** Logs in, opens the form and picks the saved payee; returns the screen and the payee list's snapshot. */
+    private fun openFormWithSavedPayee(): Pair<ActivityBankTransferMain, String> {
         val home = ProgramStart.login(bank)
         ProgramStart.menu(home, EnumMenuItem.BONIFICO)
         val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
@@ -87,11 +81,11 @@
         // goes to its item view, which picks it.
         ProgramStart.tap(payees.getChildAt(0).findViewById<View>(ProgramStart.id(screen, "item")))
         until(bank, 3_000) { shown<FragmentBankTransfer>(screen) != null }
-        // Snapshot of the form once the pick is done, used below for the payee's IBAN and the
-        // Charge on row.
-        val picked = ProgramStart.describe(screen)
-
-        // Then the book again, and a new payee instead.
+        return screen to listed
+    }
+
+    /** Opens the book again from the form and enters a new payee instead of the picked one. */
+    private fun enterNewPayee(screen: ActivityBankTransferMain) {
         ProgramStart.tap(shown<FragmentBankTransfer>(screen)!!.binding!!.payee.binding.imgButton)
         until(bank, 5_000) { shown<FragmentPayees>(screen) != null }
         ProgramStart.click(screen, "labelNewPayee", 0) { true }
@@ -101,14 +95,22 @@
         ProgramStart.type(screen, "nicknameInput", "Luigi")
         ProgramStart.click(screen, "btnSave", 0) { true }
         until(bank, 2_000) { shown<FragmentBankTransfer>(screen) != null }
-        ProgramStart.type(screen, "amount", "250")
-        ProgramStart.type(screen, "description", "Affitto dicembre")
+    }
+
+    /** Fills in the amount and the reason and continues; returns the summary's snapshot. */
+    private fun continueToSummary(screen: ActivityBankTransferMain, amount: String, reason: String): String {
+        ProgramStart.type(screen, "amount", amount)
+        ProgramStart.type(screen, "description", reason)
         ProgramStart.click(screen, "bankTransferContinue", 0) { true }
         until(bank, 10_000) { shown<BankTransferSummaryFragment>(screen) != null }
 
-        // The summary as it opens (the payee's IBAN and bank at its top), then scrolled to its confirm button.
+        // The summary as it opens, with the payee's IBAN and bank at its top.
         ProgramStart.settle(300) { false }
-        val summaryShown = ProgramStart.describe(screen)
+        return ProgramStart.describe(screen)
+    }
+
+    /** Scrolls the summary to its confirm button and confirms; returns the result screen's snapshot. */
+    private fun confirmWithMatrix(screen: ActivityBankTransferMain): String {
         val list = ProgramStart.view(screen, "container") as RecyclerView
         // A RecyclerView attaches only the rows near its viewport. The list is scrolled to its
         // last item so the confirm button is in the view tree before it is clicked by id.
@@ -121,7 +123,18 @@
         ProgramStart.answerMatrix(screen, ProgramStart.CARD)
         until(bank) { shown<FragmentResultOperationBankTransfer>(screen) != null }
 
-        val result = ProgramStart.describe(screen)
+        return ProgramStart.describe(screen)
+    }
+
+    @Test
+    fun sendsASepaTransferToANewPayeeSavedWithIt() {
+        val (screen, listed) = openFormWithSavedPayee()
+        // Snapshot of the form once the pick is done, used below for the payee's IBAN and the
+        // Charge on row.
+        val picked = ProgramStart.describe(screen)
+        enterNewPayee(screen)
+        val summaryShown = continueToSummary(screen, "250", "Affitto dicembre")
+        val result = confirmWithMatrix(screen)
         println(listed + picked + summaryShown + result)
         println(bank.calls().joinToString("\n"))
         // Any throwable collected in ProgramStart.uncaught during the run fails the test before
@@ -151,6 +164,39 @@
         // The new payee comes after the seeded one, so saving it with the transfer grew the book
         // from one name to two.
         assertEquals(listOf("Anna Bianchi", "Luigi Verdi"), desk.payees().map { it.name })
+        checkTransferCalls()
+        // On a fresh login the Accounts figure is 1,583.40, which is 250 below the 1,833.40 the
+        // two accounts held before.
+        assertEquals("1,583.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
+    }
+
+    @Test
+    fun sendsASepaTransferToTheSavedPayee() {
+        val (screen, _) = openFormWithSavedPayee()
+        val summaryShown = continueToSummary(screen, "100", "Regalo")
+        val result = confirmWithMatrix(screen)
+        println(summaryShown + result)
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(summaryShown, summaryShown.contains("IT02L1234512345123456789012"))
+        assertTrue(result, result.contains(screen.getString(R.string.operation_bank_transfer_result_title)))
+        val account = bank.accounts().first().id
+        val book = desk.book()
+        val transfer = book.operations().single()
+        // single() also fails if the transfer saved its payee a second time.
+        val saved = desk.payees().single()
+        assertEquals(listOf(account, saved.name, "IT02L1234512345123456789012", "Regalo"),
+            listOf(transfer.productId, transfer.payee, transfer.iban, transfer.description))
+        assertEquals(0, BigDecimal("100").compareTo(transfer.amount))
+        // The charged account is left with 1523.40 − 100 = 1423.40.
+        assertEquals(0, BigDecimal("1423.40").compareTo(book.balance(account)))
+        checkTransferCalls()
+        // The Accounts figure is 100 below the 1,833.40 the two accounts held before.
+        assertEquals("1,733.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
+    }
+
+    /** Checks the server calls of one transfer charged to the first account. */
+    private fun checkTransferCalls() {
+        val account = bank.accounts().first().id
         val product = "/cb/private/customers/${bank.customerId()}/products/$account/moneyTransfer"
         // UUID-shaped ids are masked to {id}. Only transfer calls and security verify calls are
         // kept, since && binds before ||. The expected order is prepare, verify, two security
@@ -158,8 +204,5 @@
         assertEquals(listOf("GET $product/prepare", "POST $product/verify", "PUT /private/auth/security/{id}/verify",
             "PUT /private/auth/security/{id}/verify", "PUT $product/{id}/execute").map { "$it -> 200" },
             bank.calls().map { it.replace(Regex("[0-9a-f-]{36}"), "{id}") }.filter { "moneyTransfer" in it || "security/" in it && "/verify" in it })
-        // On a fresh login the Accounts figure is 1,583.40, which is 250 below the 1,833.40 the
-        // two accounts held before.
-        assertEquals("1,583.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
 }
